Array and collection fields on a GET request come out wrong today. Every plain parameter is sent as the value's text form, so an int[] field arrives as something like "[I@1b6d3586" and a List as "[a, b]", neither of which a server can read as a list. Inside the encrypted JSON the same fields probably end up as strings too. A GET request should be able to carry a list: plain parameters should repeat the name once per element, as in ids=3&ids=5, and the encrypted JSON should hold a real JSON array.

Right now buildRequest walks the subclass's declared fields and, for each one that passes isParameter and shouldInclude, does one of two things. In the plain path, and for skipSecret fields in the encrypted path, it calls addParameter with String.valueOf(xObject). In the encrypted path it calls xJSONObject.put(xName, xObject) with the raw field value. Neither step looks at the value's type. For a String or a boxed number that is fine, but for anything that stands for more than one value the result makes no sense.

The cause is String.valueOf. For a Java array it falls back to Object.toString, which gives the type code and identity hash. So a field int[] ids = {3, 5} turns into the text "[I@1b6d3586", and URLEncoder then makes the query "?ids=%5BI%401b6d3586". A List<String> tags holding "a b" and "c" goes through AbstractCollection.toString and gives "[a b, c]", which encodes to "?tags=%5Ba+b%2C+c%5D". A server can do nothing with the first. It could only read the second by parsing a custom bracket-and-comma format that breaks as soon as an element contains a comma.

The JSON side is probably no better. org.json's put(String, Object) stores the array or list as it is. When the object is written out, a value that is not a JSONObject, JSONArray, Number, Boolean or null most likely becomes its toString text, so the encrypted payload would carry "ids":"[I@..." rather than "ids":[3,5]. I will not lean on exactly how the library's writer behaves. The safe route is to hand it a JSONArray, which it certainly writes as an array.

For the query string, the usual form for a list in a GET is the same name repeated once per element. Servlet containers, most web frameworks and OkHttp's own HttpUrl all read that form as a multi-valued parameter, and it needs no extra agreement about separators. So after this change ids = {3, 5} should give "?ids=3&ids=5", and the tags list should give "?tags=a+b&tags=c". addParameter already handles the "?" versus "&" prefix from the builder's length, so calling it once per element keeps the join logic in one place. Each element still goes through String.valueOf and URLEncoder exactly as single values do now.

I will treat Java arrays of any component type, found through getClass().isArray() and read through java.lang.reflect.Array, together with anything that implements Iterable. Reading arrays through Array.getLength and Array.get covers primitive arrays without a branch per type, because Array.get boxes each element. Iterable covers List, Set and other collections. A String is not an Iterable and is not an array, so it keeps the single-value path. A Map is neither, so it keeps going through String.valueOf as today. I am not trying to give maps a meaning in a query string.

I will put the type check in one private helper that returns the elements as a List<Object>, or null when the value is not multi-valued. A null field value also returns null there, so it takes the old single-value path. That matters because shouldInclude probably lets nulls through depending on HttpNull, and the existing behaviour of sending the text "null" has to stay. A second helper, addParameters, either calls addParameter once with String.valueOf of the value or loops over the elements. Both the skipSecret branch and the plain loop call it, so the two plain-parameter paths cannot drift apart. A third helper, toJsonValue, turns a multi-valued field into a JSONArray and passes every other value through unchanged. The encrypted branch's put then receives that result.

There were other ways to do this, and I am not taking them. I could join the elements with commas into one value. That is ambiguous when an element contains a comma, and it would just be a neater version of the current bracket text. I could use the PHP-style "ids[]=" names, but that changes the parameter name, and only some servers expect it. Keeping the plain field name and repeating it changes nothing for scalar fields and matches the most common convention. On the JSON side I could call JSONObject.wrap. That is not present on every Android level, while building a JSONArray with put(Object) works on any org.json.

Nested arrays inside the JSON payload are handled by having toJsonValue call itself on each element, so int[][] becomes [[1,2],[3]]. A null element is stored as JSONObject.NULL, so the array keeps its length and position rather than depending on how JSONArray.put treats a raw null. In the query string there is no sensible nested form, so an inner array keeps going through String.valueOf like any other element. Only the outer level repeats. A null element in a query list gives the text "null", the same as a null scalar today.

An empty array or collection is a real edge case. In the query string it adds no pair at all, because there are no elements to repeat. So a field that passes shouldInclude still contributes nothing, where today it contributes a junk string. I think that is correct: "ids=" would claim there is one empty value, which is not the same as no values. In the JSON payload an empty value becomes [], which keeps the key present, and that is the right distinction there.

Exceptions behave as before. addParameters throws only what addParameter throws, and it runs inside the same per-field try, so a failure still drops just that field. But a failure on the third element of a list would leave the first two pairs already in xQuery. That is no worse than today, because URLEncoder with "UTF-8" does not really fail, and I will not add rollback for it.

The logging lines stay as they are. They still print xName=xObject, so an array field logs its identity text. That is only diagnostic output and leaves the request untouched. The later log of the whole JSON text will show the real array, which is the part that matters for debugging the payload.

Some comments become false and need fixing. The header comment says fields become URL-encoded query parameters or one JSON parameter, and it should now say that list-like fields repeat or become a JSON array. The Chinese class Javadoc says each value is URL-encoded, and it needs a clause for arrays and Iterables. The comment above the skipSecret call about String.valueOf and "null" should now say that this covers single values. The addParameter example still holds, and I will add the repeated-name case next to it so the pattern is written down in one spot.

Nothing else about the request changes. The Cache-Control header, URL assembly, the secret parameter name, the null return and the TOAST texts all stay the same. Subclasses like QSAsyGet and the test helper that calls buildRequest keep compiling, because no signature they touch changes. Any existing request whose fields are all scalars produces exactly the same query and JSON text as before.

Tests should pin down several things. An int[] {3, 5} field in plain mode should give "?ids=3&ids=5". A List with "a b" and "c" should give "?tags=a+b&tags=c". A scalar field after a list should continue with "&". An empty array should add nothing, and with no other fields the URL should have no "?". With SECRET_REQUEST set, the JSON handed to encrypt should contain "ids":[3,5], and a skipSecret list field should still repeat in the plain query. A null scalar should still give "null", and a String field must not be split into characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp GET request for a request subclass when Http.execute calls buildRequest. It
  * reads the class's annotations and turns the subclass's own instance fields into URL-encoded
- * query parameters, or packs them into one encrypted JSON parameter. It then sets the
+ * query parameters, or packs them into one encrypted JSON parameter. Array and Iterable fields
+ * repeat their parameter once per element, or become a JSON array. It then sets the
  * Cache-Control header and the URL. Problems are reported through TOAST, and a failure to build
  * the request itself returns null.
  */
@@ -18,14 +19,19 @@
 import com.fenrilio.helper.http.note.HttpServer;
 import com.fenrilio.helper.http.note.HttpUpload;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 以GET方式请求，会将成员变量做为参数拼接在地址后，每个值按UTF-8做URL编码
+ * 以GET方式请求，会将成员变量做为参数拼接在地址后，每个值按UTF-8做URL编码；
+ * 数组或Iterable成员按元素重复同名参数，加密时转为JSON数组
  */
 
 @HttpCache
@@ -73,10 +79,11 @@
                     Object xObject = field.get(this);
                     if (isParameter(field) && shouldInclude(field, xObject, xNull)) {
                         if (skipSecret(xName)) {
-                            // String.valueOf sends a null value as the text "null".
-                            addParameter(xQuery, xName, String.valueOf(xObject));
+                            // String.valueOf sends a single null value as the text "null"; arrays
+                            // and Iterables repeat the name once per element.
+                            addParameters(xQuery, xName, xObject);
                         } else {
-                            xJSONObject.put(xName, xObject);
+                            xJSONObject.put(xName, toJsonValue(xObject));
                         }
                         Http.getInstance().log(getClass().toString() + "->get: %s", xName + "=" + xObject);
                     }
@@ -102,7 +109,7 @@
                     String xName = field.getName();
                     Object xObject = field.get(this);
                     if (isParameter(field) && shouldInclude(field, xObject, xNull)) {
-                        addParameter(xQuery, xName, String.valueOf(xObject));
+                        addParameters(xQuery, xName, xObject);
                         Http.getInstance().log(getClass().toString() + "->get: %s", xName + "=" + xObject);
                     }
                 } catch (Exception ignored) {
@@ -140,7 +147,62 @@
     private void addParameter(StringBuilder xQuery, String xName, String xValue) throws Exception {
         // The first parameter starts with "?" and later ones with "&"; for example, page=1 and
         // then name "a b" give "?page=1&name=a+b", because URLEncoder encodes a space as "+".
+        // Repeated names such as "?ids=3&ids=5" come from addParameters calling this per element.
         xQuery.append(xQuery.length() == 0 ? "?" : "&").append(xName).append("=").append(URLEncoder.encode(xValue, "UTF-8"));
     }
 
+    /**
+     * Adds one parameter for a single value, or one parameter per element for an array or an
+     * Iterable; an empty array or Iterable adds nothing.
+     */
+    private void addParameters(StringBuilder xQuery, String xName, Object xObject) throws Exception {
+        List<Object> xValues = multiValues(xObject);
+        if (xValues == null) {
+            addParameter(xQuery, xName, String.valueOf(xObject));
+        } else {
+            for (Object xValue : xValues) {
+                addParameter(xQuery, xName, String.valueOf(xValue));
+            }
+        }
+    }
+
+    /**
+     * Turns an array or Iterable into a JSONArray, nested ones included; any other value is
+     * returned unchanged.
+     */
+    private Object toJsonValue(Object xObject) {
+        List<Object> xValues = multiValues(xObject);
+        if (xValues == null) {
+            return xObject;
+        }
+        JSONArray xArray = new JSONArray();
+        for (Object xValue : xValues) {
+            xArray.put(xValue == null ? JSONObject.NULL : toJsonValue(xValue));
+        }
+        return xArray;
+    }
+
+    /**
+     * Returns the elements of an array of any component type or of an Iterable; null and every
+     * other value give null, so they are treated as a single value.
+     */
+    private List<Object> multiValues(Object xObject) {
+        if (xObject == null) {
+            return null;
+        }
+        List<Object> xValues = new ArrayList<Object>();
+        if (xObject.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(xObject); i++) {
+                xValues.add(Array.get(xObject, i));
+            }
+        } else if (xObject instanceof Iterable) {
+            for (Object xValue : (Iterable<?>) xObject) {
+                xValues.add(xValue);
+            }
+        } else {
+            return null;
+        }
+        return xValues;
+    }
+
 }
